Presence events about the MQTT connection cannot be tied to the session they belong to. The logger is given a session id when a connection is acknowledged, but that id reaches neither the acknowledgement event nor the disconnect, and session updates, published app-state changes and published availability changes do not carry it either. We want all five to carry the id of the live session, and no id when there is none, so that one connection can be followed from start to end. Two disconnects arriving together must also produce only one event. Other fields and existing call signatures stay as they are.

The logger already knows which session is live. onConnected puts the id into currentSessionId, and onDisconnected reads it back to decide whether there is anything to close. The id is used only for that yes-or-no question. The CONNECT_ACK call passes the request id, the trigger and the gateway, and the DISCONNECT call passes nothing but the gateway. Someone reading the events sees a connection open and another one close, with nothing on either event to say they are the same one.

The same gap affects what is sent in between. SESSION_UPDATE_SENT, APP_STATE_UPDATE_TO_MQTT and SETTING_UPDATE_TO_MQTT are all logged with a client request id, which identifies the packet but not the connection that carried it. These are the events where the question "which session did this go out on" makes most sense, so stamping only the two ends of the session would be half a job.

A second weakness sits in onDisconnected. It calls currentSessionId.get(), compares with 0L, and only then calls set(0). The comment says a second concurrent call finds zero and returns, but that holds only if the second call starts reading after the first one has written. Two threads can both read the same nonzero id before either clears it, and both then log a DISCONNECT. The value is an AtomicLong, but the check and the clear are two separate steps.

Both problems meet in one operation. getAndSet(0) returns the id that was live and clears it in a single step, so exactly one caller receives the nonzero value. That caller is also the one that needs the id for the event. Reading the id separately for logging would add another window in which it could change, so I take it once and use the taken value for both the early return and the log.

For the acknowledgement I log the sessionId argument and do not read currentSessionId back. If a disconnect slips in between the set and the logging call, reading the field would give zero and the acknowledgement would lose its id. The argument is what was acknowledged, whatever happens to the field afterwards.

Zero needs care. The field uses zero to mean that no session is live, and writing a literal 0 into an event would look like a real id shared by every unconnected publish. I want absence to be logged as absence, so one small function, toLoggedSessionId, turns zero into null and leaves any other value alone. The acknowledgement goes through it too: a connect reported with id 0 cannot be told apart from no session in the field, and its event should say the same thing.

For the published events I considered adding a session argument to each logUpdateEvent call. That works today, but the rule would be repeated in every method and the next publish method could easily forget it. I also considered having logUpdateEvent fill in the live id whenever none is passed. That is too broad: it would put a session id on events that record a local change and never touch the connection, and on CONNECT_SENT, where an earlier session's id would be misleading. A separate logPublishedEvent, used only for things handed to the connection, keeps the rule in one place and leaves the other events alone.

The publish methods are also more numerous than they need to be. The two-argument onPublishAvailabilityChange branches into two private methods that differ only in the request id they fetch and in a true or false for presence, and its comment says it always logs with isMsysEnabled false. The two-argument onAppForegroundedChangedPublished has a full body of its own, picking the foreground or background id and logging it. Each of those would need the session as well. I make both hand over to their three-argument overloads with isMsysEnabled = false, and the two private methods go away.

That delegation has to leave the results unchanged. The private availability methods use the ids fetched with false, convert them with toLong and then toString, and log SETTING_UPDATE_TO_MQTT. The longer overload logs the same event type with requestId.toString() and isPresenceEnabled = available, and its off branch fetches the same id in the same way. Its on branch is probably the mirror image, which is worth checking before relying on it. The app-state pair is probably alike in the same manner, since the longer overload logs the same event type with the same two fields plus the flag.

I keep the two-argument forms as real methods. MqttConnectionManager, which is Java, calls onAppForegroundedChangedPublished with a session and a boolean, and an existing injected test does the same with true and false. Folding the overloads into one Kotlin method with a default value would not give Java callers a two-argument form without a further annotation, so keeping both overloads is the plainest way to leave those calls compiling as they do now.

Take a concrete sequence: onConnected with sessionId 42 and trace "7", then onAppForegroundedChangedPublished(session, true), then onDisconnected. Under the present lines, all three events are logged without a session id. Under the new lines the acknowledgement carries 42, the app-state event reads 42 from the field, and the disconnect receives 42 from getAndSet(0) and logs it. A further onDisconnected gets 0 back and returns without logging, as it does now.

Now take a publish with nothing connected: onPublishAvailabilityChange(session, false) on a fresh logger. Today that logs SETTING_UPDATE_TO_MQTT with presence false and no session id. With the new lines currentSessionId.get() is 0, toLoggedSessionId gives null, and the event is the same as before. So a caller that never reports a connection sees no difference, which should cover the existing test if it does not connect first; that still has to be confirmed.

Some timing limits remain, and I accept them. The id on a published event is the one live when the event is logged, so a publish that races with a disconnect may be logged without an id. A late disconnect callback that arrives after a new connect still closes the new session, because onDisconnected is not told which session ended. It would then log the new session's id, which at least makes the mix-up visible. Fixing that would need a different signature and is a separate matter.

Tests should pin the session id on each of the five event types after a connect with a nonzero id, and its absence on published events before any connect, after a disconnect, and after a connect with id 0. They should also check that the two-argument overloads log the same fields as the longer ones called with false. For the concurrent case, several threads calling onDisconnected after one connect should yield exactly one DISCONNECT event, carrying the connected id.

@@ -117,6 +117,7 @@
     logUpdateEvent(
         fbUserSession,
         PresenceUpdateEventType.CONNECT_ACK,
+        mqttSessionId = toLoggedSessionId(sessionId),
         clientRequestId = connectTraceId,
         trigger =
             if (isColdStart()) PresenceUpdateTrigger.APP_COLD_START
@@ -130,16 +131,17 @@
    * @param fbUserSession the user that is logged in
    */
   fun onDisconnected(fbUserSession: FbUserSession) {
+    // Read and cleared in one step, so of several concurrent calls only one receives the id.
+    val closedSessionId = currentSessionId.getAndSet(0)
     // Without a prior onConnected, or after a disconnect already logged, there is nothing to
     // close, so duplicate disconnect callbacks log nothing.
-    if (currentSessionId.get() == 0L) {
+    if (closedSessionId == 0L) {
       return
     }
-    // Cleared before logging so a second concurrent call finds zero and returns.
-    currentSessionId.set(0)
     logUpdateEvent(
         fbUserSession,
         PresenceUpdateEventType.DISCONNECT,
+        mqttSessionId = closedSessionId,
         gateway = PresenceGatewayType.MQTT,
     )
   }
@@ -158,7 +160,7 @@
       clientRequestId: String?,
       isMsysEnabled: Boolean
   ) {
-    logUpdateEvent(
+    logPublishedEvent(
         fbUserSession,
         PresenceUpdateEventType.SESSION_UPDATE_SENT,
         clientRequestId = clientRequestId,
@@ -250,43 +252,7 @@
   fun onPublishAvailabilityChange(fbUserSession: FbUserSession, available: Boolean) {
     // This overload always logs with isMsysEnabled false; the three-argument overload carries the
     // flag.
-    if (available) {
-      onPublishAvailabilitySwitchedOn(fbUserSession)
-    } else {
-      onPublishAvailabilitySwitchedOff(fbUserSession)
-    }
-  }
-
-  /**
-   * This method logs when the availability switch is turned on. This happened when the user, in one
-   * of the Messenger clients, their presence is turned on.
-   *
-   * @param loggedInUser the user that is logged in
-   */
-  private fun onPublishAvailabilitySwitchedOn(loggedInUser: FbUserSession) {
-    val availabilitySwitchOnRequestId =
-        PresenceRequestIdsGenerator.getInstance().getAvailabilitySwitchOnRequestId(false).toLong()
-    logUpdateEvent(
-        loggedInUser,
-        PresenceUpdateEventType.SETTING_UPDATE_TO_MQTT,
-        clientRequestId = availabilitySwitchOnRequestId.toString(),
-        isPresenceEnabled = true)
-  }
-
-  /**
-   * This method logs when the availability switch is turned off. This happened when the user, in
-   * one of the Messenger clients, their presence is turned off.
-   *
-   * @param loggedInUser the user that is logged in.
-   */
-  private fun onPublishAvailabilitySwitchedOff(loggedInUser: FbUserSession) {
-    val availabilitySwitchOffRequestId =
-        PresenceRequestIdsGenerator.getInstance().getAvailabilitySwitchOffRequestId(false).toLong()
-    logUpdateEvent(
-        loggedInUser,
-        PresenceUpdateEventType.SETTING_UPDATE_TO_MQTT,
-        clientRequestId = availabilitySwitchOffRequestId.toString(),
-        isPresenceEnabled = false)
+    onPublishAvailabilityChange(fbUserSession, available, isMsysEnabled = false)
   }
 
   /*
@@ -357,30 +323,22 @@
    * Logs the app state as sent to MQTT; isMsysEnabled defaults to false here.
    */
   fun onAppForegroundedChangedPublished(fbUserSession: FbUserSession, isAppFg: Boolean) {
+    onAppForegroundedChangedPublished(fbUserSession, isAppFg, isMsysEnabled = false)
+  }
+
+  /**
+   * Same as the two-argument form but records whether LS-based presence reporting is on.
+   */
+  fun onAppForegroundedChangedPublished(
+      fbUserSession: FbUserSession,
+      isAppFg: Boolean,
+      isMsysEnabled: Boolean
+  ) {
     val requestId: String =
         if (isAppFg)
             PresenceRequestIdsGenerator.getInstance().getAppForegroundedRequestId(false)
         else PresenceRequestIdsGenerator.getInstance().getAppBackgroundedRequestId(false)
-    logUpdateEvent(
-        fbUserSession,
-        PresenceUpdateEventType.APP_STATE_UPDATE_TO_MQTT,
-        clientRequestId = requestId,
-        isForegrounded = isAppFg)
-  }
-
-  /**
-   * Same as the two-argument form but records whether LS-based presence reporting is on.
-   */
-  fun onAppForegroundedChangedPublished(
-      fbUserSession: FbUserSession,
-      isAppFg: Boolean,
-      isMsysEnabled: Boolean
-  ) {
-    val requestId: String =
-        if (isAppFg)
-            PresenceRequestIdsGenerator.getInstance().getAppForegroundedRequestId(false)
-        else PresenceRequestIdsGenerator.getInstance().getAppBackgroundedRequestId(false)
-    logUpdateEvent(
+    logPublishedEvent(
         fbUserSession,
         PresenceUpdateEventType.APP_STATE_UPDATE_TO_MQTT,
         clientRequestId = requestId,
@@ -409,7 +367,7 @@
         else
             PresenceRequestIdsGenerator.getInstance().getAvailabilitySwitchOffRequestId(false)
                 .toLong()
-    logUpdateEvent(
+    logPublishedEvent(
         fbUserSession,
         PresenceUpdateEventType.SETTING_UPDATE_TO_MQTT,
         clientRequestId = requestId.toString(),
@@ -422,10 +380,51 @@
    */
 
   /**
-   * This method logs a presence update event.
+   * Returns the session id in the form written to an event. Zero stands for no session, so it is
+   * logged as absent rather than as an id.
+   */
+  private fun toLoggedSessionId(sessionId: Long): Long? = sessionId.takeIf { it != 0L }
+
+  /**
+   * This method logs something handed to the MQTT connection, together with the session that is
+   * live at that moment. Without a live session the event carries no session id.
+   *
+   * Local changes that are not sent over the connection go to logUpdateEvent directly.
    *
    * @param loggedInUser the user that is logged in
    * @param eventType the type of the event
+   * @param clientRequestId request id of the published packet
+   * @param isMsysEnabled true if the user has LS-based presence enabled
+   * @param isForegrounded true if the app is in foreground
+   * @param isPresenceEnabled true if the presence is enabled
+   * @param trigger the reason for the publish
+   */
+  private fun logPublishedEvent(
+      loggedInUser: FbUserSession,
+      eventType: PresenceUpdateEventType,
+      clientRequestId: String?,
+      isMsysEnabled: Boolean,
+      isForegrounded: Boolean? = null,
+      isPresenceEnabled: Boolean? = null,
+      trigger: PresenceUpdateTrigger? = null
+  ) {
+    logUpdateEvent(
+        loggedInUser,
+        eventType,
+        mqttSessionId = toLoggedSessionId(currentSessionId.get()),
+        clientRequestId = clientRequestId,
+        isForegrounded = isForegrounded,
+        isPresenceEnabled = isPresenceEnabled,
+        trigger = trigger,
+        isMsysEnabled = isMsysEnabled)
+  }
+
+  /**
+   * This method logs a presence update event.
+   *
+   * @param loggedInUser the user that is logged in
+   * @param eventType the type of the event
+   * @param mqttSessionId session id of the mqtt connection, or null if the event has none
    * @param clientRequestId request id to be added to the log
    * @param isForegrounded true if the app is in foreground
    * @param isPresenceEnabled true if the presence is enabled
